The views tests mostly check that a view can move away from its first state: the list and compare views switch to a coarser level, the results view clears, the text view changes predecessor mode, the timeline jumps to an empty year and the search pages forward. No test checks the way back. A view could get stuck on its coarser columns, stay empty after a clear, keep an empty timeline or fail to page backward, and every test would still pass. Each of these views should be shown to return to its first state, with the same rows and cells as before.

Several view tests here drive a view into a second state and assert on it, then stop. The list view test ends after narrowing the main table to one row with setRows. The compare test ends after switching off and checking that the side table has fewer than 12 columns. The timeline test ends after opening 1 January 2030 with Period.YEAR and checking only that the timeline is the bottom component and that three tabs exist. The paging test leaves the page that shows Step L and hides Step A only for new searches, never paging back. The toggles, modes and pages are state that the ribbon keeps, some of it shared or static, so the way back is where a fault is likely to hide. A level flag that never resets, or a row filter that is never widened, is exactly what these tests cannot see today.

I want the way back covered for every view that has one, and to keep it as one purpose: each view returns to its first state with the same rows and cells. The existing tests stay as they are. They already pin down the forward direction, and stretching them further would make each one harder to read and harder to diagnose when it fails.

For the list view I write a new test that loads the same open() document, notes getLevel() before switching off, then switches off and on again with setActive. I do not assume that the day level is 0. I only ask that setActive(true) gives back whatever level the view had, with 12 columns for 4 to 15 March and the summary panel again holding 12 components. The cells must come back as well, so Ann's row must again read TRUE in column 2 (6 March) and FALSE in column 3 (7 March). A view could rebuild its columns from stale coarse data, and only a cell check catches that. Before the change, nothing checks any of this. After it, a view that stays at level 1 fails at once on the level or the column count.

The same test also widens the rows back. setRows with only the first record's index must give one row, and adding the second record's index to the same Vector and calling setRows again must give two. I compare the shown values through main.getValueAt, not through rowOf. rowOf reads the table's model, which might still hold both rows behind a filter, so it could pass even when only one row is shown. I take the expected texts from the records' getText() in the order the document holds them. That way the check does not depend on which row Ann or Bob lands in. It also does not depend on how the record text is formed.

The compare view gets the same round trip in its own test. It takes the Design row's index from the model, notes the level, switches off and checks that the level is 1, then switches on and checks the level it noted and 12 columns. Design's row must read TRUE in column 0 (4 March) and its resource row, design + 1, FALSE there. Both are the values the first compare test expects at day level. I also check that model.indexOf of Design is unchanged, so the tree rows beside the day columns are not reordered by the toggle.

The results test needs only a small sharpening. It clears through ClearListener and checks zero rows. Now it keeps the document in a local and loads it again after the clear, expecting the two records back. A clear that left the panel unable to load again would show up here. To load the same document twice, the test needs the document in a variable rather than an inline open(), so that line changes too. The javadoc grows a clause saying that a new load shows the records again.

For the text view I write a separate test rather than extend the existing one. That test already moves through three modes and then changes entry with itemChanged, and a way back added at its end would start from Design instead of Build. The new test sets resource mode, shows Build, switches to successor mode and checks that "Design Ann" is gone. It then switches back to resource mode without calling setData again and expects "Build" and "Design Ann" once more. That setting a mode refreshes the text already shown is what the existing test's comment states, so resource mode coming back must refresh it too. The try/finally that restores RESOURCE_PREDECESSOR stays, because the mode is static and later tests read it.

The timeline test gets two additions. First, it sharpens the empty year: while the 2030 year is shown, every tab's getTableModel().getEntryCount() must be 0. Today "opens as well" is checked only through the bottom component and the tab count, so a timeline that kept the previous day's entries would pass. Second, it reopens 4 March 2024 with Period.DAY and expects the bottom of the split pane to be the timeline again, with 2 entries in each tab. Under the present lines, a timeline that kept showing the empty year after going back to a dated day would go unnoticed. The loop selects tabs directly, as the existing loop does, and reads the same tabs object, since the existing assertions already treat the pane as the same after a reopen.

For the search pages I add the step back to the first page. The existing reopen passes 2 as the last argument of the four-argument SearchResults and gets the page with Step L. With 12 rows at ten a page, that argument is probably the page number counted from 1, so 1 should give the first page. After the reopen the same PagedResultView must still be the viewport's view, and its text must hold Step A and Step J but not Step L. So for the twelve names Step A to Step L, page 2 shows K and L, and page 1 must show A to J again. I still have to confirm that 1 is the first page and not the second. If pages count from 0, the 2 would be out of range and only clamped, and this assertion would expose that.

I consider a single large test that runs every round trip in sequence. I reject it because a failure in one view would hide the others. It would also mix the windowless views built on open() with the ones that need the whole ribbon window from openWindow(). The windowless ones are cheap and stay separate. The timeline and search round trips stay inside their existing tests, because those already pay for a ribbon window and reach the second state the way back starts from.

There are some edge cases to keep in mind. The new list and compare tests are built off the event thread, exactly as the existing ones are, so I keep that style and add no onEdt there. The text view test shares TextView.getInstance() with the other text test, and the finally block leaves the mode as the other test expects. The timeline additions run after ViewSettings.getColumnOrder().reset() in the same test, so they see the default columns. They only count entries, though, and never compare column counts for the 2030 year. The search addition runs before the date search in the same test, so the later pin and result assertions still start from a paged text search.

Nothing outside this test class changes. No helper is added. The tests use only calls that the class already makes: setActive, getLevel, setRows with a Vector of record indexes, ClearListener, setPredecessorMode, openView with TimelineParams and SearchResults, and getEntryCount. What the new cases pin down is symmetry: after the way back, the column counts, cell values, row counts and listed names equal the values that the existing tests assert for the first state.

@@ -214,6 +214,44 @@
         assertEquals(record.getText(), main.getValueAt(0, 1));
     }
 
+    /** J17: switching the list view on again brings back its days, and setRows with every record shows them all. */
+    @Test
+    public void listViewComesBackToItsDaysAndAllRecords() throws Exception {
+        DataSet document = open();
+        DualTablePanel list = new DualTablePanel();
+        list.buildLayout();
+        list.load(document);
+        list.clearRows();
+        JTable main = list.getMainTable();
+        DataTable side = list.getSideTable();
+        int ann = rowOf(main, 1, "Ann");
+        // The level is noted rather than assumed, so only the return to it is checked.
+        int dayLevel = list.getLevel();
+        list.setActive(false);
+        assertEquals(1, list.getLevel());
+        list.setActive(true);
+        assertEquals(dayLevel, list.getLevel());
+        // The day columns and their cells come back as they were: 6 March with Ann, 7 March without.
+        assertEquals(12, side.getColumnCount());
+        assertEquals(12, list.getSummaryPanel().getComponentCount());
+        assertEquals(Boolean.TRUE, side.getValueAt(ann, 2));
+        assertEquals(Boolean.FALSE, side.getValueAt(ann, 3));
+
+        // Narrowing to one record and then widening to both shows both rows again, read from the
+        // table itself so that a filtered model cannot hide a missing row.
+        Resource first = document.getResources().get(0);
+        Resource second = document.getResources().get(1);
+        Vector indexes = new Vector();
+        indexes.add(first.getIndex());
+        list.setRows(indexes);
+        assertEquals(1, main.getRowCount());
+        indexes.add(second.getIndex());
+        list.setRows(indexes);
+        assertEquals(2, main.getRowCount());
+        assertTrue(Arrays.asList(main.getValueAt(0, 1), main.getValueAt(1, 1))
+                .containsAll(Arrays.asList(first.getText(), second.getText())));
+    }
+
     /** J17: a copy of the list view's side table with no cell selected leaves the clipboard as it was. */
     @Test
     public void listViewSideTableCopiesNothingWithoutASelection() throws Exception {
@@ -266,6 +304,29 @@
         compare.setActive(false);
         assertEquals(1, compare.getLevel());
         assertTrue(side.getColumnCount() < 12);
+    }
+
+    /** J18: switching the compare view on again brings back its days beside the same tree rows. */
+    @Test
+    public void compareViewComesBackToItsDays() throws Exception {
+        DataSet document = open();
+        CompareView compare = new CompareView();
+        compare.initialize();
+        compare.load(document);
+        DataModel model = compare.getDataModel();
+        CopyableTable side = compare.getRecordList();
+        int design = model.indexOf(named(document, "Design"));
+        int dayLevel = compare.getLevel();
+        compare.setActive(false);
+        assertEquals(1, compare.getLevel());
+        compare.setActive(true);
+        assertEquals(dayLevel, compare.getLevel());
+        // Twelve day columns again, with 4 March a day of Design but not of its resource row, and
+        // the tree rows in their former places.
+        assertEquals(12, side.getColumnCount());
+        assertEquals(Boolean.TRUE, side.getValueAt(design, 0));
+        assertEquals(Boolean.FALSE, side.getValueAt(design + 1, 0));
+        assertEquals(design, model.indexOf(named(document, "Design")));
     }
 
     /** J18: with a saved column order other than the model's, the compare view copies the cells as they are shown. */
@@ -297,16 +358,20 @@
         }
     }
 
-    /** J19: the results view shows the records on show and none on clear. */
+    /** J19: the results view shows the records on show and none on clear, and shows them again on a new load. */
     @Test
     public void resultsViewShowsAndClears() throws Exception {
+        DataSet document = open();
         ResultsPanel results = new ResultsPanel();
         results.initUi();
-        results.load(open());
+        results.load(document);
         assertEquals(2, results.getTable().getRowCount());
         // The listener is called directly with a null event, and clearing must empty the table.
         new ResultsPanel.ClearListener(results).actionPerformed(null);
         assertEquals(0, results.getTable().getRowCount());
+        // A clear must not keep the panel from loading the same document again.
+        results.load(document);
+        assertEquals(2, results.getTable().getRowCount());
     }
 
     /** J20: the text detail shows the entry, then its linked entries as the predecessor mode says. */
@@ -343,6 +408,27 @@
         }
     }
 
+    /** J20: coming back to resource mode lists the predecessor's resource again for the entry shown. */
+    @Test
+    public void textViewComesBackToResourceMode() throws Exception {
+        DataSet document = open();
+        TextView view = TextView.getInstance();
+        JTextArea text = (JTextArea) ((JScrollPane) view.getComponent(0)).getViewport().getView();
+        try {
+            TextView.setPredecessorMode(PredecessorMode.RESOURCE_PREDECESSOR);
+            TextView.setData(new DetailTarget(new EntryHolder(named(document, "Build")), 0));
+            TextView.setPredecessorMode(PredecessorMode.SUCCESSOR_PREDECESSOR);
+            assertFalse(text.getText().contains("Design Ann"));
+            // Without a new setData, resource mode refreshes Build's text and lists Design with Ann.
+            TextView.setPredecessorMode(PredecessorMode.RESOURCE_PREDECESSOR);
+            assertTrue(text.getText().contains("Build"));
+            assertTrue(text.getText().contains("Design Ann"));
+        } finally {
+            // The mode is static, so it is put back to resource mode for later tests.
+            TextView.setPredecessorMode(PredecessorMode.RESOURCE_PREDECESSOR);
+        }
+    }
+
     /** J21: a date opens the timeline detail below the view, its three tabs holding the entries in the report page's columns. */
     @Test
     public void timelineDetailOpensBelowTheView() throws Exception {
@@ -379,6 +465,23 @@
         });
         assertEquals(timeline, AppActions.splitPane.getBottomComponent());
         assertEquals(3, tabs.getTabCount());
+        // The empty year lists no entry in any tab, rather than the day shown before.
+        for (int tab = 0; tab < tabs.getTabCount(); tab++) {
+            tabs.setSelectedIndex(tab);
+            assertEquals(0, timeline.getTableModel().getEntryCount());
+        }
+
+        // going back to the first day lists both entries in every tab again
+        onEdt(new Runnable() {
+            public void run() {
+                AppActions.openView(6, new TimelineParams(new Date(124, 2, 4), Period.DAY));
+            }
+        });
+        assertEquals(timeline, AppActions.splitPane.getBottomComponent());
+        for (int tab = 0; tab < tabs.getTabCount(); tab++) {
+            tabs.setSelectedIndex(tab);
+            assertEquals(2, timeline.getTableModel().getEntryCount());
+        }
     }
 
     /** J22: the search shows its results in the search view, ten a page. */
@@ -412,6 +515,17 @@
         assertEquals(results, ((JScrollPane) pin.getComponent()).getViewport().getView());
         assertTrue(results.getText().contains("Step L"));
         assertFalse(results.getText().contains("Step A"));
+
+        // Paging back to the first page shows Step A to Step J again, without Step L.
+        onEdt(new Runnable() {
+            public void run() {
+                AppActions.openView(7, new SearchResults(results.getRows(), 1, -1, 1));
+            }
+        });
+        assertEquals(results, ((JScrollPane) pin.getComponent()).getViewport().getView());
+        assertTrue(results.getText().contains("Step A"));
+        assertTrue(results.getText().contains("Step J"));
+        assertFalse(results.getText().contains("Step L"));
 
         // a date finds the entries starting that day, with their dates and duration
         onEdt(new Runnable() {
